Tapping "提交" on the end-consultation screen sends the finish or charge-back request at once. Both are final for the order: a completed service closes it, and any other reason sends a refusal with state 7. A stray tap, or a tap on the wrong radio button, cannot be taken back.

Before anything is sent, the doctor should see a short confirmation. It should state whether the order will be completed or charged back and show the reason that will be submitted. Cancelling leaves the screen as it was, so the choice can still be changed.

Today `submitLogic` runs three checks. The reason must not be empty. The text must be filled in when the other-reason choice needs it. `advisoryOrderId` must not be null. After that it builds the request and calls the presenter straight away. When `isFulfilled` is true it sends a `FinishOrderRequest`. Otherwise it sends a `RejectOrderRequest` with `setOderState(7)`. Nothing sits between the tap on `tvAction` and the network call except the binding's debouncing and `PreventClicksUtil.check`. That helper only drops repeated clicks on the same view id, so a single mistaken tap still goes through.

The risk is real for this screen. The radio buttons sit close together, and a preset choice needs no typing, so the doctor can send a reason with one tap. Suppose the doctor meant to pick `rbNoTime` but hit `rbServiceDone`. The order is then completed instead of charged back, and both presenter callbacks toast and jump back to `ConsultationServiceActivity`. The doctor has no chance to notice the mistake.

My plan is to split `submitLogic` at the point where validation ends. The checks and their toasts stay exactly as they are, in the same order. Once `advisoryOrderId` is known to be non-null, `submitLogic` opens a confirmation dialog and returns. The existing request-building block moves unchanged into a new private method, `submitRequest`. Only the dialog's positive button calls it. That keeps the request contents identical to today: the same id, the same `DoctorManager` user id as handler, the same reason text and the same state 7 for rejections.

I considered using the existing `showToast` pattern or moving the confirmation into the presenter. A toast cannot ask anything. The presenter talks back only through `showFinishOrder` and `showChargeBackResult`, so a question to the user belongs in the view. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. It needs only the platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches the file's style of anonymous listener classes like the radio group and text watcher listeners.

The dialog message depends on `isFulfilled`. When it is true, the message says the service is done and the order will be ended. When it is false, it says the order will be charged back for this reason. The `reason` field follows on a second line. For the other-reason choice, `submitLogic` has already replaced the label with the typed text by the time the dialog opens. So the doctor sees exactly the string that `setOrderHandlingResult` will receive. For a preset choice, the dialog shows the button label, which is also what gets sent.

`submitRequest` can keep reading the fields instead of taking parameters, because the dialog is modal. While it is open, the radio group and the edit text behind it cannot be touched, so `isFulfilled` and `reason` cannot change between showing the dialog and pressing confirm. If the doctor cancels, nothing happens and the screen keeps its state. Take the other-reason case. `reason` now holds the typed text rather than the label, but `shouldInputReason` is still true. The next submit therefore reads `etReason` again and overwrites `reason` once more, so any later edits to the text are picked up. If the doctor instead switches to a preset reason, the listener sets `reason` back to that label, as it does today.

One edge case is a second dialog. `PreventClicksUtil` probably lets a later click on `tvAction` through once its window passes. With the dialog showing, the title bar cannot be reached, but I still keep the dialog in a field. `showSubmitConfirm` returns early when that dialog is already showing, so two stacked dialogs can never send two requests. I am not adding an `onDestroy` override to dismiss it. The base activity's lifecycle methods probably have signatures I would rather not depend on. A dialog left open across a configuration change is an existing Android concern, not something this feature makes worse.

Two examples. First, the doctor picks `rbServiceDone` and taps "提交". Today `mPresenter.finishOrder` runs immediately with the label as the handling result. With the new lines, a dialog titled "提交确认" says "确认服务已完成并结束订单?" followed by that label. `finishOrder` runs only after "确定" is pressed, and "取消" leaves the screen untouched. Second, the doctor picks `rbOtherReason`, types "患者已转院", and submits. Today a `RejectOrderRequest` with state 7 and result "患者已转院" goes out at once. Now the dialog shows "确认以该原因退单?" and "患者已转院", and the same request is sent after confirmation.

I also need to fix the file's header comment. It says `submitLogic` checks the fields and then hands the presenter a request. That becomes false, so it should mention the confirmation step in between. The comment above the finish branch still describes what `submitRequest` builds, so it stays.

A test should pin down a few things. Submitting with no selection still shows "请选择结束服务原因" and opens no dialog. A valid submit opens the dialog and makes no presenter call. Cancelling makes no call. Confirming calls `finishOrder` or `chargebackOrRejectOrder` exactly once with the same fields as before. The existing orders test that waits for this activity to come to the top probably drives the submit button. If it expects the request to go out directly, it will need to press the dialog's positive button as well.

@@ -2,14 +2,17 @@
  * Lets the doctor pick why a consultation is ending and submits that choice. The radio group
  * listener stores the picked label in reason and sets two flags, shouldInputReason and
  * isFulfilled; the text watcher only updates a character counter. On submit, submitLogic checks
- * those fields and the order id from the launch intent. It then hands the presenter either a
+ * those fields and the order id from the launch intent, then asks the doctor to confirm in a
+ * dialog. Only after the confirm button does submitRequest hand the presenter either a
  * FinishOrderRequest for a completed service or a RejectOrderRequest with state 7 for any other
  * reason. The presenter answers through showFinishOrder or showChargeBackResult, and both toast
  * and return to ConsultationServiceActivity.
  */
 package com.elrivia.help.activity.remote.consultation.service.section;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
   private boolean isFulfilled = true;
 
   /**
+   * 提交确认弹窗
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * 页面启动
    */
   public static void launch(Context context, String advisoryOrderId) {
@@ -261,6 +269,38 @@
       showToast("订单信息缺失");
       return;
     }
+    // 提交前确认,避免误触直接完成或退单
+    showSubmitConfirm();
+  }
+
+  /**
+   * 提交确认
+   */
+  private void showSubmitConfirm() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // The dialog is modal, so isFulfilled and reason cannot change until it is closed; the text
+    // shown is the text that submitRequest sends.
+    String message = isFulfilled ? "确认服务已完成并结束订单?" : "确认以该原因退单?";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提交确认")
+        .setMessage(message + "\n" + reason)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitRequest();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * 提交请求
+   */
+  private void submitRequest() {
     // 若已完成,调用完成订单,若未完成,调用退单
     if(isFulfilled){
       // Service done: the request carries the order id, the logged-in doctor's user id from the
